When a company-name check test fails in its helpers, the failure rarely says why. A wait that runs out says only "timed out waiting". A missing start, a missing view or a missing order ends in a bare null pointer, and a refused API call surfaces later as a JSON error, or not at all.

Make these failures explain themselves: what the app was showing and had started, which view or screen was missing, and what the API answered. Setup that pays for a check should also fail if the newest order belongs to a different check. Passing tests should keep passing.

The helpers at the bottom of this class carry most of the work, so most unexpected failures surface in them. At present they fail in ways that hide the cause. The wait ends in an AssertionError reading "timed out waiting", and the stack trace gives the line but nothing about the state of the app. For an asynchronous screen that state is the useful part, because a timeout usually means that something else happened instead.

The method next has a related gap. It takes the oldest start from the application's queue and immediately calls getComponent on it. If a tap started nothing, the intent is null and the test dies with a NullPointerException rather than a statement that the expected screen never opened. An intent sent by action alone has a null component, so it fails the same way even though something was started. Those two cases need different messages.

In paidCheck the setup trusts both API replies. The first is parsed and getJSONObject("data") is called on it in the same expression, so the reply text is gone by the time anything fails. The second reply, from sendPay, is thrown away entirely. The next statement then dereferences Screens.lastOrder() and marks whatever order it finds as paid. The comment there says this is the order just created, but nothing enforces it.

That last point matters more than a poor message. If sendPay is refused and no order exists, the result is a null pointer. If an earlier order does exist, the setup marks that one paid and returns normally, and the test fails much later on a screen. Comparing the order's subsId with the one just created turns the comment's assumption into a check. The order map probably always carries that key as a string, since sendPay is given it as a quoted JSON string; that is worth confirming on the first run.

Underneath both calls, post reads the body whatever the HTTP status and returns it. I want to keep reading the body first, because an error reply is exactly what should be quoted, and then assert that the response is successful. Take a sendPay call answered with status 500 and the body "down". Under the present lines post returns "down", paidCheck ignores it, and the trouble shows up at lastOrder or beyond. Under the new lines the test stops with "/api/pay/sendPay answered HTTP 500: down".

A status check alone is not enough, because an API can refuse a request inside a 200 reply. Suppose the new check is answered with {"msg":"busy"}. Today getJSONObject throws a JSONException complaining that there is no value for data, and "busy" is lost. With optJSONObject the missing object becomes null, and an assertion fails with a message that names the check and ends with the full reply. The subsId gets the same treatment: optString yields an empty string when the key is absent, and that fails with the reply quoted. I avoid interpreting any code field in the reply, since nothing here establishes its name or values.

For the wait, I consider giving every call a description argument. That would touch every call site and would mostly restate a condition the stack trace already points to. It would also say what was expected, not what was there. Reporting the app's state from one private method costs nothing at the call sites, and every wait benefits at once. Its limit is that a wait on a form field does not report the field's own text, which I accept because the dialog, toast and next start are the more common explanations.

The state consists of three things: the latest dialog, the latest toast and the next activity start not yet taken. I distinguish no dialog at all from one that has been dismissed, since a dialog that closed too early is a different problem from one that never opened. For a showing dialog I reuse dialogTexts, which already feeds the dialog assertions. The start is peeked at rather than taken, so building the message does not alter the queue. A wait that runs out after a toast reading "请填写公司名称", with no dialog and no start, then says "timed out after 15 s: dialog none, latest toast 请填写公司名称, next start none" instead of "timed out waiting".

In next, the state is built only when the intent is null. I use an explicit throw there instead of assertNotNull, because an assertion message is evaluated even when the assertion passes, and walking a dialog's views on every successful start would be needless work. The component case can use assertNotNull, since its message only prints the intent. The class comparison itself stays exactly as it is, so a start of the wrong class is still rejected.

The text helper has the same flavour of problem on a smaller scale. It casts the result of findViewById and reads it straight away, so an id that the activity's layout does not contain gives a null pointer naming neither. Looking the view up first and asserting on it lets the failure give the activity's class and the resource entry name. For a view that exists, the returned string is the same as before.

Passing tests should see no difference provided the API answers good requests with a success status, which it probably does. The only new reasons to fail are an unsuccessful status, an empty subsId and a newest order that belongs to another check, and each of those means the setup is already wrong. The time limit and the polling are left alone: I only replace what is thrown once the limit is reached.

I do not add tests for the messages themselves. Exercising the timeout would cost a real fifteen seconds, and these are private helpers of a test class. What deserves checking is that the existing cases still pass, above all those that go through paidCheck, because its comparison of the order's subsId is the one genuinely stricter condition on the normal path.

@@ -10,6 +10,8 @@
 package com.veldara.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /** 公司核名: the check (with checks left and without), its records, and the form's gates. */
 public class HeTest extends AppTest {
@@ -278,13 +281,23 @@
     private static String paidCheck(String name) throws Exception {
         // The reply's data object holds the new check's subsId, which the payment and the records
         // both use.
-        JSONObject data = new JSONObject(post("/api/addcompanyNuclearName", "{\"companyName\":\"" + name
-                + "\",\"companyLine\":\"科技\",\"companyLocation\":\"上海市\",\"companyType\":1}")).getJSONObject("data");
-        String subsId = data.getString("subsId");
+        String checkReply = post("/api/addcompanyNuclearName", "{\"companyName\":\"" + name
+                + "\",\"companyLine\":\"科技\",\"companyLocation\":\"上海市\",\"companyType\":1}");
+        // A refused check may come without data or subsId, so each failure quotes the whole reply.
+        JSONObject data = new JSONObject(checkReply).optJSONObject("data");
+        assertNotNull("no data for the check of " + name + ", the reply was " + checkReply, data);
+        String subsId = data.optString("subsId");
+        assertFalse("no subsId for the check of " + name + ", the reply was " + checkReply, subsId.isEmpty());
         // Paying for goodsId P20-2 leaves two checks after this one; the form later shows 剩余次数（2）.
-        post("/api/pay/sendPay", "{\"goodsId\":\"P20-2\",\"payChannel\":\"WECHAT\",\"subsId\":\"" + subsId + "\"}");
-        // markPaid acts on the newest order, the one the sendPay above just created.
-        Screens.markPaid((String) Screens.lastOrder().get("orderId"));
+        String payReply = post("/api/pay/sendPay",
+                "{\"goodsId\":\"P20-2\",\"payChannel\":\"WECHAT\",\"subsId\":\"" + subsId + "\"}");
+        // markPaid acts on the newest order, which must be the one the sendPay above just created;
+        // an older order paid by mistake would only show much later, on some screen.
+        Map<String, Object> order = Screens.lastOrder();
+        assertNotNull("no order for check " + subsId + ", the reply was " + payReply, order);
+        assertEquals("the newest order is for another check, the reply was " + payReply,
+                subsId, order.get("subsId"));
+        Screens.markPaid((String) order.get("orderId"));
         return subsId;
     }
 
@@ -293,8 +306,11 @@
         Request request = new Request.Builder().url("https://api.example" + path).post(body)
                 .addHeader("Authorization", "Bearer " + SpUtil.getInstance().getString("token")).build();
         // Each call uses a new OkHttpClient and blocks; the body is read as a string whatever the
-        // HTTP status.
-        return new OkHttpClient().newCall(request).execute().body().string();
+        // HTTP status, so that an unsuccessful answer can be quoted in the failure.
+        Response response = new OkHttpClient().newCall(request).execute();
+        String reply = response.body().string();
+        assertTrue(path + " answered HTTP " + response.code() + ": " + reply, response.isSuccessful());
+        return reply;
     }
 
     /** The next activity started, which must be of this class. */
@@ -302,12 +318,21 @@
         // The application's queue holds starts from every activity, and this takes the oldest not
         // yet taken; a start of any other class fails the assertion.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(type.getSimpleName() + " was not started: " + screenState());
+        }
+        // A start by action alone names no class to compare, so the intent itself is quoted.
+        assertNotNull("expected " + type.getSimpleName() + " but the start was " + intent,
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     private static List<String> dialogTexts() {
@@ -332,6 +357,25 @@
             Thread.sleep(20);
         }
         // Reached only if the condition never held within 15 s.
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out after 15 s: " + screenState());
+    }
+
+    /** What the app shows and has started, for the message of a wait or a start that failed. */
+    private static String screenState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that closed too early is another fault than one that never opened.
+        String shown;
+        if (dialog == null) {
+            shown = "none";
+        } else if (!dialog.isShowing()) {
+            shown = "dismissed";
+        } else {
+            shown = dialogTexts().toString();
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        // Only peeked at, so that describing the state takes nothing from the queue.
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "dialog " + shown + ", latest toast " + (toast == null ? "none" : toast)
+                + ", next start " + (start == null ? "none" : start.toString());
     }
 }
